Picture upload on the real-name authentication screen handles failures in its compress-and-encode stage badly. If the compressed file cannot be turned back into a picture, the failure shows up later as an unclear error from the encoder. The decoded picture's memory is never released. The stage never signals that it has finished. Its compression keeps running even if the stage is cancelled. A failure that arrives after the stage has ended can be raised as an undeliverable error. The stage should finish cleanly, free its memory, and report decode or encode failures to the screen with a readable reason.

uploadImg wraps the image work in Observable.create. Inside subscribe it starts a second subscription on CompressUtil.asObservable for the chosen path. The success consumer of that inner subscription decodes the compressed file with BitmapFactory.decodeFile and encodes it with BitmapUtil.bitmaptoBase64 at quality 50. It then calls emitter.onNext with the string. The error consumer forwards any throwable to emitter.onError. The outer stream is subscribed on a new thread and observed on the main thread. There the loading dialog is dismissed and either the upload request or showError follows.

This hand-off has several defects. The Disposable returned by the inner subscribe is thrown away. The outer emitter therefore has no link to the compression: disposing the outer stream leaves the compression running. The success path calls onNext and stops, so the outer stream never reaches onComplete. The only terminal signal this observable can ever send is an error.

The decode step has the most visible problem. BitmapFactory.decodeFile returns null when the file cannot be decoded. That happens with an empty or truncated file, or a format the platform cannot read. The present code passes that null straight to bitmaptoBase64. What happens next depends on that helper, but it is probably a NullPointerException from inside it. The screen then gets a showError call whose message says nothing about the picture. The helper may also return null or an empty string when its own encoding fails, which is a common pattern. A null handed to emitter.onNext is turned into an error by RxJava 2 with a generic message about null values. An empty string would go on to the upload service as if it were a picture.

The decoded Bitmap is only needed to produce the string. After encoding it is just held until the garbage collector frees it. Full bitmaps are large, and the user may retry an upload several times. Recycling the bitmap as soon as the string exists is the obvious fix.

The error consumer calls emitter.onError unconditionally. In RxJava 2, onError on an emitter that is already disposed or terminated goes to RxJavaPlugins.onError. Without a global handler that crashes the app. Today that window is small, because the outer stream cannot complete. Once I add onComplete, a late error from the compression source would hit exactly that case. So the guard is part of the same fix.

I am keeping the Observable.create structure rather than collapsing everything into CompressUtil.asObservable(...).map(...). The map version would be shorter. But it changes which operator owns the threading and the error path, and it makes the file == null branch and its comment about reaching showError meaningless. Keeping create lets me make the emitter contract correct in place:
- store the inner subscription in a local Disposable and pass it to emitter.setDisposable at the end of subscribe, so disposing the outer stream disposes the compression;
- emit, then complete;
- check isDisposed before signalling.

setDisposable is safe even if the inner source finished synchronously before the call. A terminated emitter disposes the resource it is given straight away. That resource is already done anyway.

For decoding, I check mBitmap for null right after decodeFile. If it is null I log through L.d, as the file == null branch does, and throw an Exception naming the compressed file. Throwing inside accept already leads, through the lambda observer, to the error consumer. From there it goes to emitter.onError and finally to mView.showError after loading.dismiss(). So no new error plumbing is needed.

Encoding runs inside try/finally so that mBitmap.recycle() runs whether bitmaptoBase64 returns or throws. If the helper recycles the bitmap itself, a second recycle is a no-op. After that I reject a null or empty string with its own message. The bare throw new Exception() in the file == null branch gets a message too, so every failure this stage raises itself reaches showError with a reason. In RxJava 2 that branch is mostly defensive, because sources may not emit null.

Take a normal photo whose compressed file decodes fine. Today the dialog shows, the string is produced, onNext delivers it, and the dialog is dismissed before the upload request starts. The Bitmap stays in memory and the outer stream stays open. With the new lines the same string is delivered, the dialog and upload behave the same, the Bitmap is recycled before onNext, and onComplete closes the stream.

Take a compressed file of zero bytes. decodeFile returns null. Today bitmaptoBase64(null, 50) is probably where it fails, and showError gets a NullPointerException. With the new lines the check throws Exception("Compressed image could not be decoded: " plus the path). The dialog is dismissed and showError receives that exception. The upload service is not called in either case.

Other edge cases follow the same pattern. If the compression source emits a second file after the first, the isDisposed check drops it instead of signalling a terminated emitter. If it errors after success, the guarded error consumer ignores it instead of crashing. The upload request, getCode, realNameApply, shopAuth and getAuthInfo are untouched. The changes callers of the view can notice are the message carried by the throwable passed to showError on these failure paths, and an empty encoded string now reaching showError instead of the upload service. The class comment about compression and encoding behind a loading dialog stays true. I update the comments next to the inner subscription and the decode step to describe the disposal link and the new failure messages. The change needs one new import, io.reactivex.disposables.Disposable.

A test should cover three things. With a stubbed compression source emitting an undecodable file, showError gets an exception whose message names the decode failure, and the upload service is never called. With a valid file, the outer observable emits exactly one non-empty string and then completes. Disposing the outer subscription must dispose the compression subscription. An error emitted by the compression source after completion must not reach RxJavaPlugins.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,30 +45,55 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // The inner compression subscription forwards its result or error to the outer
-                // emitter, which feeds the main-thread subscriber below.
-                CompressUtil.asObservable(BaseApplication.getInstance(), new File(path)).subscribe(new io.reactivex.functions.Consumer<File>() {
+                // emitter, which feeds the main-thread subscriber below. Its disposable is handed
+                // to the emitter, so disposing the outer stream also stops the compression.
+                Disposable compressDisposable = CompressUtil.asObservable(BaseApplication.getInstance(), new File(path)).subscribe(new io.reactivex.functions.Consumer<File>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
                         // Throwing here goes to the error consumer below, which passes it to
                         // emitter.onError, so a null file ends as a showError call.
                         if (file == null) {
                             L.d("file == null");
-                            throw new Exception();
+                            throw new Exception("Compressed image file is missing");
                         } else {
                             Log.e("压缩图片成功", file.getAbsolutePath());
                             // The compressed file is decoded back into a Bitmap only to produce
-                            // the Base64 text that the upload request carries.
+                            // the Base64 text that the upload request carries. A file that cannot
+                            // be decoded or encoded fails here with a message instead of reaching
+                            // the encoder or the emitter as null.
                             Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            String img = BitmapUtil.bitmaptoBase64(mBitmap, 50);
-                            emitter.onNext(img);
+                            if (mBitmap == null) {
+                                L.d("decodeFile == null");
+                                throw new Exception("Compressed image could not be decoded: " + file.getAbsolutePath());
+                            }
+                            String img;
+                            try {
+                                img = BitmapUtil.bitmaptoBase64(mBitmap, 50);
+                            } finally {
+                                // The Bitmap is needed only for encoding, so its pixels are freed
+                                // straight away.
+                                mBitmap.recycle();
+                            }
+                            if (img == null || img.isEmpty()) {
+                                throw new Exception("Compressed image could not be encoded: " + file.getAbsolutePath());
+                            }
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(img);
+                                emitter.onComplete();
+                            }
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
-                        emitter.onError(throwable);
+                        // Once the outer stream has ended or been disposed there is nobody left to
+                        // tell, and calling onError then would raise an undeliverable error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
                     }
                 });
+                emitter.setDisposable(compressDisposable);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
